DateUtil repeats the same few steps over and over. Each of the three string converters builds its own Calendar from the timestamp and then formats it. The two "today" bounds repeat the work their per-date counterparts already do. The month bounds set the time of day by hand, even though the class already has private helpers for start-of-day and end-of-day. Each copy is a place where a future fix could land in one spot and be missed in another. I want every piece of this logic written once. Every public method must return exactly what it returns today.

The class has three public converters: convertToDate, convertToDateTime and convertToSimpleDate. Each has the same three-line body. It calls Calendar.getInstance, calls setTimeInMillis with the argument, and formats calendar.getTime with one of the static formatters. Only the formatter differs. A private helper that takes the formatter and the milliseconds lets each converter shrink to one call. The converters keep their names and signatures, because callers throughout the UI use all three. A list test also compares a cell against convertToSimpleDate(NOW). The helper keeps the Calendar-based conversion, so the output for any input is unchanged. convertToSimpleDate still passes SIMPLE_DATE_FORMAT and convertToDate still passes DATE_FORMAT. The comment saying the two give equal strings therefore stays true.

getBeginTimeOfDay and getEndTimeOfDay each take Calendar.getInstance and run the private Calendar overload of setBeginTimeOfDay or setEndTimeOfDay. The public setBeginTimeOfDay(long) and setEndTimeOfDay(long) do the same work after a setTimeInMillis. Calendar.getInstance starts at the current instant. So passing System.currentTimeMillis to the long overloads gives the same result, and the "today" methods become one line each. I keep these methods rather than pointing callers at the long overloads, because the main activity and the pie chart call them directly.

The month bounds are the third copy. getMonthBeginTime calls calendar.set(year, month, 1, 0, 0, 0) and then clears MILLISECOND on its own line. A comment explains that the six-argument set leaves the current milliseconds behind. The private setBeginTimeOfDay(Calendar) already clears all four time fields, and its comment gives the same reason. getMonthEndTime writes 23, 59, 59 and 999 by hand, which is exactly what setEndTimeOfDay(Calendar) sets. I have getMonthBeginTime set only the date, with calendar.set(year, month, 1), and then call setBeginTimeOfDay. The time-of-day rule then lives in one place, and the comment about leftover milliseconds becomes a short note that the helper handles it.

getMonthEndTime needs more care. Today it sets the time to 23:59:59.999 on day 1, adds one month and subtracts one day. In the new form it sets the date to day 1, does the same two add calls, and applies setEndTimeOfDay last. Setting the time after the date arithmetic is no weaker than setting it before. If anything it is sturdier: the final hour, minute, second and millisecond are written after every add has run, so no add can leave them shifted. The comment about starting on day 1 to stop the month addition from overflowing still holds, and I reword it to say the time is set once the date is settled.

Take getMonthEndTime(2024, 1) as an example. Today it goes from 1 February 23:59:59.999 to 1 March 23:59:59.999 and then to 29 February 23:59:59.999. In the new form the date goes from 1 February to 1 March to 29 February at whatever the current time of day is. Then the time becomes 23:59:59.999, so the result is again 29 February 23:59:59.999. A lenient overflow input behaves the same as before. getMonthBeginTime(2024, 12) resolves to 1 January 2025 00:00:00.000 either way, because calendar.set(year, month, 1) still stores the out-of-range month and leniency resolves it when the time is read.

One alternative is to compute the month end as the next month's start minus one millisecond. I reject it. It changes how the result is derived, and it drops the visible link to setEndTimeOfDay that the day bounds use. Another alternative is to format through a Date built straight from the milliseconds instead of a Calendar. That needs a new import and moves away from the class's stated habit of going through Calendar, so I keep the Calendar path inside the helper.

Nothing outside the class has to change. No public name, signature, formatter or pattern moves. The private Calendar overloads are reused, not altered. Overload resolution stays clear, because the long argument selects the public versions and a Calendar argument selects the private ones. The helper is private and given a name distinct from the formatters' format method, which avoids confusion in the call sites.

A test should pin the month bounds for a leap February, for a 31-day month and for a lenient month such as 12. It should also check that the results end in 999 and 000 milliseconds. Each converter should still return the same string as its formatter applied to new Date(millis). getBeginTimeOfDay should equal setBeginTimeOfDay on a timestamp taken at the same moment, and the same should hold for the end-of-day pair.

@@ -36,9 +36,7 @@
 	 * @return yyyy年MM月dd日格式的日期时间字符串
 	 */
 	public static String convertToDate(long dateTime){
-		Calendar calendar = Calendar.getInstance(); 
-		calendar.setTimeInMillis(dateTime);
-		return DATE_FORMAT.format(calendar.getTime());
+		return formatDate(DATE_FORMAT, dateTime);
 	}
 	
 	/**
@@ -47,9 +45,7 @@
 	 * @return yyyy年MM月dd日 HH:mm格式的日期时间字符串
 	 */
 	public static String convertToDateTime(long dateTime){
-		Calendar calendar = Calendar.getInstance(); 
-		calendar.setTimeInMillis(dateTime);
-		return DATE_TIME_FORMAT.format(calendar.getTime());
+		return formatDate(DATE_TIME_FORMAT, dateTime);
 	}
 	
 	/**
@@ -58,27 +54,31 @@
 	 * @return yyyy年MM月dd日格式的日期时间字符串
 	 */
 	public static String convertToSimpleDate(long dateTime){
-		Calendar calendar = Calendar.getInstance(); 
+		return formatDate(SIMPLE_DATE_FORMAT, dateTime);
+	}
+
+	/**
+	 * Formats the given epoch milliseconds with one of the shared formatters, read in the default
+	 * time zone.
+	 */
+	private static String formatDate(SimpleDateFormat formatter, long dateTime){
+		Calendar calendar = Calendar.getInstance();
 		calendar.setTimeInMillis(dateTime);
-		return SIMPLE_DATE_FORMAT.format(calendar.getTime());
+		return formatter.format(calendar.getTime());
 	}
 
 	/**
 	 * @return 当天开始时间毫秒数表示(00:00:00)
 	 */
 	public static long getBeginTimeOfDay() {
-		Calendar calendar = Calendar.getInstance();
-		DateUtil.setBeginTimeOfDay(calendar);
-		return calendar.getTimeInMillis();
+		return DateUtil.setBeginTimeOfDay(System.currentTimeMillis());
 	}
 
 	/**
 	 * @return 当天结束时间毫秒数表示(23:59:59)
 	 */
 	public static long getEndTimeOfDay() {
-		Calendar calendar = Calendar.getInstance();
-		DateUtil.setEndTimeOfDay(calendar);
-		return calendar.getTimeInMillis();
+		return DateUtil.setEndTimeOfDay(System.currentTimeMillis());
 	}
 	
 	/**
@@ -142,23 +142,24 @@
      */
     public static long getMonthBeginTime(int year,int month){
 		Calendar calendar = Calendar.getInstance();
-		// This set call leaves the milliseconds from the current time, hence the separate reset
-		// below.
-		calendar.set(year, month, 1, 0, 0, 0);
-		calendar.set(Calendar.MILLISECOND, 0);
+		// Only the date is set here; setBeginTimeOfDay clears the time of day, including the
+		// milliseconds left over from the current time.
+		calendar.set(year, month, 1);
+		DateUtil.setBeginTimeOfDay(calendar);
 		return calendar.getTimeInMillis();
 		
     }
     
     public static long getMonthEndTime(int year,int month){
 		Calendar calendar = Calendar.getInstance();
-		// Starts on day 1 at 23:59:59.999, adds one month, then steps back one day, landing on the
-		// last day of the requested month; e.g. month 1 in a leap year goes to 1 March and back to
-		// 29 February. Starting on day 1 keeps the month addition from overflowing.
-		calendar.set(year, month, 1, 23, 59, 59);
-		calendar.set(Calendar.MILLISECOND, 999);
+		// Starts on day 1, adds one month, then steps back one day, landing on the last day of the
+		// requested month; e.g. month 1 in a leap year goes to 1 March and back to 29 February.
+		// Starting on day 1 keeps the month addition from overflowing. The time is set to
+		// 23:59:59.999 by setEndTimeOfDay once the date is settled.
+		calendar.set(year, month, 1);
 		calendar.add(Calendar.MONTH, 1);
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
+		DateUtil.setEndTimeOfDay(calendar);
 		return calendar.getTimeInMillis();
     }
 
